Paging in the zan list goes wrong once a refresh is involved. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away the rows already listed. If a load-more is still running when a refresh starts, or the other way round, answers can land in the wrong role, so rows appear out of order or twice.

Wanted: a failed refresh leaves the paging position alone, and a refresh always yields the newest rows first. A load-more overtaken by a refresh is dropped silently, and one begun during a refresh does nothing.

The trouble starts with the field page, which has two jobs. Between requests it is the next page to fetch, and that is what the skip is computed from. When an answer comes in, showZanList reads the same field to decide whether the rows replace the list or go on its end. Those two readings agree only if nothing touches page between sending a request and receiving its answer, and onRefresh touches it straight away by setting it to 1 before calling loadData.

The simplest failure needs no overlap at all. Say three full pages are listed, so there are 30 rows and page is 4. The user pulls to refresh, page becomes 1, and the query comes back with an exception. The done callback goes to showError, which probably does not restore page, and I should confirm that when making the change. The 30 rows are then most likely still in the adapter, while page claims that nothing has been loaded yet.

The next load-more then computes a skip of (1 - 1) * 10, which is 0, and fetches the first ten rows again. When they arrive, page is 1, so showZanList calls adapter.setItems and 30 rows shrink to 10. The user asked for more and gets less. With the position kept at 4, the same load-more skips 30 rows and its answer goes through addItems, giving 40 rows if the page is full.

The second failure is an overlap. Take ten rows listed and page at 2. A load-more goes out with a skip of 10, and before it answers the user pulls to refresh, which sets page to 1 and sends a second query with a skip of 0. If the load-more answers first, page is 1 at that moment, so rows 11 to 20 replace the list and page becomes 2. Then the refresh answers, page is no longer 1, and rows 1 to 10 are appended underneath. The list is now upside down, and page stands at 3 as if all were well.

The reverse overlap is bad too. If a load-more begins while a refresh is under way, page is already 1, so both queries ask for the same first ten rows. The first answer replaces the list and moves page to 2, and the second is appended, so each row appears twice. Whether XListView itself prevents one gesture during the other I have not established. It probably guards each gesture only against itself, and the activity should not depend on it.

So the fix is to let each request remember which page it asked for. A private loadPage takes the page number, uses it for the skip, and passes it on with the rows. An answer is then judged by its own page and not by whatever the field holds on arrival. onRefresh asks for page 1 without writing to page, and the field moves only when an answer has actually been accepted. That alone cures the failed refresh.

Restoring the old value of page in the error path would be a smaller step, and I considered it. It would need a saved copy of the position, and it would do nothing for the overlaps, because the field would still be wrong for as long as the refresh is in flight. Carrying the page with the request removes the cause in both cases.

Remembering the page is still not enough for overlaps. Suppose the refresh answers first and the old load-more second: its rows were selected with a skip counted against the list as it stood before the refresh, and new entries at the top shift everything down. Appending them could repeat a row. So I also number the requests, and done returns early when its number is not the latest. The cost is that such a load-more has to be pulled again, which seems a fair price for a list that is consistent.

The early return covers errors as well as rows. If the load-more that was overtaken fails, its message is about something the user has already moved on from, and the refresh will report its own outcome. It also means that a stale answer no longer stops the refresh indicator early, since showZanList begins with stopRefresh. Because the overtaken request will not tidy up after itself, onRefresh calls stopLoadMore at once so the footer is not left waiting.

For a load-more that begins during a refresh, letting the latest request win would be the wrong rule, because it would discard the refresh the user asked for. There I turn the load-more away: a flag is true while the latest request is for page 1 and unanswered, and onLoadMore then only stops its footer and returns. Two load-mores in a row need no special treatment, since both ask for the same page and only the later answer counts.

The empty answer needs care now that onRefresh leaves page alone. Suppose page is 3 and a refresh finds nothing, because the user has no entries any more. The list is replaced with the empty result, and page must go back to 1 at the same point, or a later loadData would skip 20 rows of a list that no longer has them. An empty later page keeps both the rows and the position, as it does today. After a non-empty answer page becomes the loaded page plus one, so a successful refresh sets it to 2 whatever it was before.

I want the public surface to stay as it is. loadData stays public without parameters and still loads the page the field names, so the first load, with page at 1, asks for the first ten rows as before. showZanList with only a list also stays and treats its rows as belonging to page, as it does now. The version that takes the page number is private. MineFragment merely starts the activity with a plain Intent, so it is not affected.

The number and the flag are plain fields without locking. The callback already drives list widgets directly, so it probably arrives on the main thread, where the gesture handlers run too. The callback reads the page and the request number from its enclosing method, so both are declared final, in keeping with the anonymous listener style used here. The comments that say how page moves have to be reworded, because it is no longer incremented from its own earlier value.

A test would need control over when the query answers. It should pin down that after three pages and a failed refresh the next skip is 30 and the list grows, and that a refresh started during a load-more ends with the first page alone and page at 2, in whichever order the answers come. It should also check that a load-more during a refresh sends no query, that an overtaken failure shows no message, and that an empty refresh puts page back to 1.

@@ -27,8 +27,9 @@
 import lib.xlistview.XListView;
 
 /**
- * Paged list of the current user's zan relations, newest first; page is the next page to fetch,
- * pageSize rows per request.
+ * Paged list of the current user's zan relations, newest first; page is the next page load-more
+ * fetches, pageSize rows per request. A refresh fetches page 1 and leaves page alone until its
+ * answer is in. Only the answer to the latest request reaches the list.
  */
 public class MyZanActivity extends BaseActivity implements XListView.XListViewListener{
 
@@ -40,6 +41,10 @@
     ZanListAdapter adapter;
     int page=1;
     int pageSize=10;
+    // Number of the latest request; an answer to an older one is dropped.
+    private int latestRequest=0;
+    // True while the latest request is for page 1 and still unanswered.
+    private boolean firstPageLoading=false;
 
     private void initList() {
         adapter=new ZanListAdapter(getContext());
@@ -68,7 +73,18 @@
 
 
 
+    /**
+     * Shows rows that belong to the page the field page names.
+     */
     public void showZanList(List<ZanRelationModel> zanModels){
+        showZanList(page, zanModels);
+    }
+
+    /**
+     * Shows the answer for loadedPage: page 1 replaces the list, a later page is appended to it.
+     * The next page follows from loadedPage, whatever page was before.
+     */
+    private void showZanList(int loadedPage, List<ZanRelationModel> zanModels){
 
         lvData.stopRefresh();
         lvData.stopLoadMore();
@@ -76,7 +92,9 @@
         // keeps the rows already shown. page is not advanced here.
         if(zanModels==null || zanModels.size()==0) {
             lvData.setPullLoadEnable(false);
-            if (page == 1) {
+            if (loadedPage == 1) {
+                // Nothing is left to page through, so the position starts over with the list.
+                page = 1;
                 adapter.setItems(zanModels);
             }
 
@@ -100,14 +118,14 @@
             } else {
                 lvData.setPullLoadEnable(true);
             }
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.setItems(zanModels);
             } else {
                 adapter.addItems(zanModels);
             }
-            // Advanced only after rows arrive, so the next loadData asks for the following page;
-            // onLoadMore relies on this.
-            page++;
+            // Moved only after rows arrive, so the next loadData asks for the page after the one
+            // just shown, and a failed refresh keeps the old position; onLoadMore relies on this.
+            page = loadedPage + 1;
 
         }
 
@@ -115,8 +133,11 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        loadData();
+        // A load-more still under way is overtaken and its answer will be dropped, so its footer
+        // has to be stopped here.
+        lvData.stopLoadMore();
+        // page is not reset: if the refresh fails, the rows stay and load-more goes on after them.
+        loadPage(1);
     }
 
     public void showError(String error){
@@ -134,14 +155,34 @@
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced by page 1, so there is nothing to append to yet; a
+        // request sent now would also overtake the refresh.
+        if(firstPageLoading){
+            lvData.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
+    /**
+     * Loads the page that page names, which is page 1 until rows have arrived.
+     */
     public void loadData(){
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and passes the answer on together with the page it was asked for. Once a
+     * newer request is sent, the answer to this one, rows or error, is ignored.
+     */
+    private void loadPage(final int requestedPage){
+
+        final int requestNumber=++latestRequest;
+        firstPageLoading=requestedPage==1;
 
         BmobQuery<ZanRelationModel> bmobQuery=new BmobQuery<ZanRelationModel>();
         // page 3 skips 20 rows and takes the next 10.
-        bmobQuery.setSkip((page - 1) * pageSize);
+        bmobQuery.setSkip((requestedPage - 1) * pageSize);
         bmobQuery.setLimit(pageSize);
         bmobQuery.order("-createdAt");//倒序
         bmobQuery.include("movieModel"); // 同时查询出关联的电影信息
@@ -150,12 +191,17 @@
         bmobQuery.findObjects(new FindListener<ZanRelationModel>() {
             @Override
             public void done(List<ZanRelationModel> models, BmobException e) {
+                // Overtaken by a newer request, which will update the list and report errors.
+                if(requestNumber!=latestRequest) {
+                    return;
+                }
+                firstPageLoading=false;
                 if(e!=null) {
                     e.printStackTrace();
                     showError(e.getMessage());
                 }
                 else{
-                    showZanList(models);
+                    showZanList(requestedPage, models);
                 }
 
 
